When map tiles fail to cache, nothing useful reaches the log. A tile can be left uncached for many reasons: a download that decodes to nothing, a cache folder that cannot be created, a JPEG write that fails, or a URL that cannot be built. Today these show up as a bare stack trace or as no output at all, and the only tagged log line fires before the write has even happened. The tile cache should log tagged diagnostics that name the tile, the file path or source URL, and the reason, so field problems can be traced.

The tile provider does two jobs. It serves tiles that are already cached in the folders under cacheOverLayPath. For any other tile it returns the remote URL and asks saveFile to download that tile in the background and store it as JPEG. Both paths handle failure quietly. Every catch block calls e.printStackTrace() and nothing more. On the device that output appears as untagged System.err noise with no tile coordinates, so a stack trace cannot be matched to the tile that failed.

The worse cases produce no output at all. If the server sends back something BitmapFactory cannot decode, such as an error page or an empty body, getImageBitmap returns null. saveFile then skips the whole `if (bitmap != null)` block and the thread ends without a trace. The tile is never cached. Each later request for it goes to the network again and hits the same silent failure. The return values of both mkdir calls are also ignored. When the root folder cannot be created, the first visible symptom is an IOException from createNewFile, which looks like a stack trace about a missing file and says nothing of the folder that failed to appear.

The one tagged line in saveFile, `MyLog.e("AMapUtil", "run " + ...)`, runs before the FileOutputStream is opened and before compress is called. It reports an attempt, not a result. compress returns a boolean, and that boolean is thrown away. A failed JPEG encode can leave an empty file on disk, and the log still looks like a save that worked.

I want one tag for all of these messages, so I will add a private static final String TAG with the value "AMapUtil". That is the tag the existing call already uses, so any logcat filter people use today keeps matching. For output I will stay with MyLog.e with a tag and a message string, because that is the only logging call the class already makes. It is probably the project's own wrapper, and I should not guess at other levels it may have. I could pull in android.util.Log for getStackTraceString. But that would mix two logging routes in one class, and the existing printStackTrace calls already put the trace on System.err. So I keep each printStackTrace and add a tagged MyLog.e line next to it. The tagged line carries the tile and the exception message, and the trace follows it as before.

In getTileUrl, two catches need context. The first wraps saveFile. saveFile never actually throws to its caller, but the catch exists, so it should say which tile it was for. It will log the fileName. The outer catch turns any exception into a null URL for that tile. The SDK then probably just draws nothing, so this is where a blank square on the map comes from. That catch will log x, y and z together with the exception message before it returns null. The return value stays null.

In getImageBitmap, three outcomes need a message. If the read loop throws, the message reports how many bytes had arrived, `data == null ? 0 : data.length`, so a truncated download is easy to spot. If the stream was empty, data stays null and the method says so. If decodeByteArray returns null, the message gives the byte count. A tile that decodes to null from 1500 bytes is almost surely a text error response, not an image. The method still returns exactly what it returns today. After a failed read it still tries to decode whatever partial data exists, because I only add logging around the existing branches.

In saveFile, each mkdir call moves inside a check on its result, and a false result logs the absolute path that could not be created. I will not log createNewFile returning false. That only means the file already exists, which can legitimately happen when two background saves race for the same tile, and at error level it would just be noise. A real failure there throws IOException, and the catch at the bottom of run() will report it. The compress result goes into a local boolean. The success message moves to after flush and close and includes file.length(), so it confirms the bytes are really on disk. A false result logs that JPEG encoding failed for that path. The null-bitmap case gets an else branch that logs the source filePath and the fileName, and says the tile stays uncached.

The catch at the bottom of run() logs `fileDirName + "/" + fileName` together with the source URL and the message. fileDirName already starts with a slash, so for x=3, y=5, z=7 the tile shows as "/L07/3-5-7", the same shape as the cache path. MalformedURLException is an IOException, so a bad URL string is covered here too. Runtime exceptions inside the thread stay uncaught as before. Changing that would change behaviour, and diagnostics are all I am after.

Take tile x=3, y=5, z=7 where the server answers with a small HTML error body. Today getImageBitmap returns null, saveFile does nothing, and no line is written. The next request for that tile downloads again with the same result. With the new lines, two messages appear. One reports that getImageBitmap could not decode the bytes, with their count. The other says saveFile got no image from the tile URL and that tile 3-5-7 is not cached. Now take the case where the root under cacheOverLayPath cannot be created because its parent is missing. Today the only output is a stack trace from createNewFile. With the change, the log first says it could not create the cache root at its absolute path, then that it could not create the level folder, then reports the IOException against "/L07/3-5-7".

A few things stay exactly as they are. All return values of getTileUrl, getImageBitmap and saveFile are unchanged, saveFile still declares IOException, the file layout and JPEG quality are untouched, and addOverlay2 is called from the activity just as before. The comments stay true. The note on saveFile says failures are caught inside the thread, and they still are, now with a log line. The header comment describes the caching flow, which does not change.

For tests, getImageBitmap is the easy part to pin down. An empty stream must still return null, and a stream of bytes that are not an image must still return null, with no exception in either case. If MyLog can be swapped out or captured in the test setup, it is worth asserting that the undecodable case writes one message with the correct byte count. saveFile is harder because of its thread. A test that points cacheOverLayPath at a location whose parent does not exist should find no file written, plus a logged message naming that path rather than silence.

@@ -30,6 +30,9 @@
      */
     public static  String cacheOverLayPath= FileUtils.getExternalCachePath() + "/tileOver";
 
+    // 日志标签
+    private static final String TAG = "AMapUtil";
+
 
     // 设置缓存大小
     private static final int MEMORY_CACHE_SIZE = 1024 * 100;
@@ -77,6 +80,7 @@
                         // leading slash, so the saved path matches filePath above.
                         saveFile(path2, fileName, levelDir);
                     } catch (IOException e) {
+                        MyLog.e(TAG, "getTileUrl could not start tile save for " + fileName + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     String path = path2;
@@ -86,6 +90,7 @@
 
                     return url;
                 } catch (Exception e) {
+                    MyLog.e(TAG, "getTileUrl failed for x=" + x + " y=" + y + " z=" + z + ": " + e.getMessage());
                     e.printStackTrace();
                     // Any failure building the URL returns null for this tile.
                     return null;
@@ -135,12 +140,17 @@
                 data = temp;
             }
         } catch (Exception e) {
-
+            MyLog.e(TAG, "getImageBitmap read failed after " + (data == null ? 0 : data.length) + " bytes: " + e.getMessage());
             e.printStackTrace();
         }
 
         if (data != null) {
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                MyLog.e(TAG, "getImageBitmap could not decode " + data.length + " bytes");
+            }
+        } else {
+            MyLog.e(TAG, "getImageBitmap read no bytes from stream");
         }
 
         return bitmap;
@@ -170,29 +180,40 @@
                         // the level folder inside it.
                         File sdcardTempFile1 = new File(cacheOverLayPath);
                         if (!sdcardTempFile1.exists()) {
-                            sdcardTempFile1.mkdir();
+                            if (!sdcardTempFile1.mkdir()) {
+                                MyLog.e(TAG, "saveFile could not create cache root " + sdcardTempFile1.getAbsolutePath());
+                            }
                         }
 
                         File sdcardTempFile = new File(cacheOverLayPath + fileDirName);
                         if (!sdcardTempFile.exists()) {
-                            sdcardTempFile.mkdir();
+                            if (!sdcardTempFile.mkdir()) {
+                                MyLog.e(TAG, "saveFile could not create level folder " + sdcardTempFile.getAbsolutePath());
+                            }
                         }
 
                         File file = new File(cacheOverLayPath + fileDirName, fileName);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
-                        MyLog.e("AMapUtil", "run " + cacheOverLayPath + " - " + fileDirName + " - " + fileName);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         // Tiles are re-encoded as JPEG at quality 80 whatever the downloaded
                         // format was.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);//以JPEG质量80保存
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);//以JPEG质量80保存
                         bos.flush();
                         bos.close();
+                        if (written) {
+                            MyLog.e(TAG, "saveFile saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                        } else {
+                            MyLog.e(TAG, "saveFile JPEG encoding failed for " + file.getAbsolutePath());
+                        }
+                    } else {
+                        MyLog.e(TAG, "saveFile got no image from " + filePath + ", tile " + fileName + " not cached");
                     }
 
 
                 } catch (IOException e) {
+                    MyLog.e(TAG, "saveFile failed for tile " + fileDirName + "/" + fileName + " from " + filePath + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
